The auto event setup task always reads the app settings from the cached copy before deciding whether to query the flag. If codeless events were just switched on, the stale copy makes the task skip the request. Callers need an opt-in way to refresh those settings first.

Today run() asks FetchedAppSettingsManager.queryAppSettings for the current application id with a hard-coded false as the second argument. It then checks getCodelessEventsEnabled() on the result before it looks up the advertiser id and calls the "app" endpoint. With false, the manager probably returns whatever settings it already holds. If those settings predate a change on the server, the codeless check can answer wrongly. The task then skips the request and still clears AdsConsentHelper.pending, so a caller has no way to get a fresh answer from this run.

The second argument already exists for this purpose, so the smallest fitting feature is to let the caller choose its value. I keep the public timestamp field and the single-argument constructor's signature exactly as they are. That constructor delegates with false, so every existing construction site keeps today's behaviour. A second constructor takes the extra boolean, which is stored in a public final field named forceRefreshSettings, next to timestamp and documented the same way. I do not force a refresh unconditionally. That would probably add a blocking settings fetch to every run, on top of the executeAndWait call the task already makes.

Nothing else in run() changes. The flag check, the advertiser id lookup, the request parameters, the optBoolean default of false, the stored timestamp and the clearing of pending stay as they are. Only the argument passed to queryAppSettings now comes from the field. A refresh that throws lands in the existing catch, where pending stays set, the same as any other failure in that block. A test should check that the single-argument constructor leaves the field false. It should also check that the two-argument form passes its value through to queryAppSettings.

As an example, new AutoEventSetupTask(1000L) still calls queryAppSettings(appId, false) and, if the request succeeds, saves timestamp 1000 with the fetched flag. new AutoEventSetupTask(1000L, true) calls queryAppSettings(appId, true) and saves the same timestamp 1000. That happens only if the refreshed settings report codeless events as enabled and an advertiser id is known.

@@ -28,8 +28,19 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether the app settings are fetched again instead of taken from the cached copy before
+     * the codeless events check; false for the single-argument constructor.
+     */
+    public final boolean forceRefreshSettings;
+
     public AutoEventSetupTask(long timestamp) {
+        this(timestamp, false);
+    }
+
+    public AutoEventSetupTask(long timestamp, boolean forceRefreshSettings) {
         this.timestamp = timestamp;
+        this.forceRefreshSettings = forceRefreshSettings;
     }
 
     @Override
@@ -40,7 +51,8 @@
             try {
                 if (AdsConsentHelper.featureFlag.isEnabled()) {
                     FetchedAppSettingsManager manager = FetchedAppSettingsManager.INSTANCE;
-                    FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
+                    // With forceRefreshSettings the settings are reloaded rather than read from cache.
+                    FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), forceRefreshSettings);
 
                     // A null settings object skips the request, yet the pending flag below is
                     // still cleared.
